Emoji can only be turned one way. A caller can turn text with ~[characters]~ tokens into an Editable with inline images. What a user has typed or picked in an input field cannot be turned back into token text for sending or copying. Calling toString on the Editable drops each emoji, leaving only a placeholder character. The utility should offer the reverse conversion: every emoji image it created becomes its original ~[characters]~ token again, so a message survives a round trip. Images it did not create stay as they are.

getEditable converts each ~[characters]~ token through covert into a "`N.png`" marker. N is the one-based line of emojimap.txt that equals the whole token. The text is then split on backticks. Each piece that matches "\d+\.png" and whose number less one is below 60 is handed to Html.fromHtml as an img tag whose src is that same piece. The resulting Spanned is appended to the Editable. The image itself comes from getImageGetter, which ignores the source string and picks bitmap t from expressionList.

Html.fromHtml represents an img tag as a single object-replacement character carrying an ImageSpan. The src value becomes that span's source, so the marker text "3.png" probably survives on the span. That is the only place the information lives once the Editable is built. Calling toString on the result, or on an EditText's text after such an Editable has been inserted, yields the placeholder character and nothing else. Both the emoji window and the popup helper build their Editables through getEditable(str), so whatever they put into an input field is in this form. Nothing in the class can turn it back into something another client can render again.

The reverse lookup is simple because covert already fixes the mapping. Marker N means line N of emojimap.txt counted from one. covert compares the complete token, tildes and brackets included, against each line with equals. So that line is exactly the token text that produced the image. Reading line N back gives "~[微笑]~" itself, not just the name between the brackets.

getEmojiText already reads a line by zero-based position, but it is hard-wired to emoji.txt. I turn its body into a private reader that takes the asset path. getEmojiText then calls that reader with the name-list path. Its contract is unchanged: the line at that position, or null when the file is shorter or cannot be read. The popup helper calls getEmojiText and keeps getting the same strings. The reverse lookup uses the same reader on the map, at position N − 1. I considered writing a second scanning loop modelled on covert, but covert searches by content. The reverse direction needs lookup by position, which the existing loop already does.

Both asset paths become constants next to STANDWIDTH and STANDHEIGHT. covert opens the map through the constant instead of its own literal. That way the forward and reverse directions cannot drift onto different files. The path strings themselves stay character for character, so what gets opened does not change.

The public method takes a Spanned, which covers both an Editable from getEditable and the text of an EditText. It copies the input into a SpannableStringBuilder so the caller's object is never altered. It then walks the ImageSpans found over the whole length. For each span it reads the source. The source must match the same "\d+\.png" shape that getEditable requires before it creates an image, and it must parse to a number of at least one. The method then reads that map line. If any step fails, the span is skipped and its character stays. That covers images the caller inserted in some other way, spans with a null source, and a number too large for an int, which Integer.parseInt rejects with the NumberFormatException that is caught.

I do not sort the spans. Each replacement changes the length of the text, because one character becomes several. I read getSpanStart and getSpanEnd right before each replacement, and SpannableStringBuilder keeps the remaining spans' positions current through every replace. So the order of the getSpans array does not matter. The span is removed before its range is replaced, so it cannot end up stretched over the token text. A span whose start is negative or whose range is empty is skipped, which guards against a span that has already left the text.

Line breaks need a decision. When a Paint is passed, autoSplit inserts "\n" characters into the Editable. These cannot be told apart from anything else in the text, so the reverse conversion leaves them in place. Round trips still work, because getEditable begins with input.replace("\n", "") and drops every newline before matching tokens. The doc comment on the new method states that these breaks stay.

Take a first example. Suppose "~[微笑]~" is line 3 of the map. getEditable("你好~[微笑]~") turns the input into "你好`3.png`" and splits it into "你好" and "3.png", because split drops the trailing empty piece. It appends "你好" as text. For "3.png" it computes t = 2, which is below 60, so it appends an image span whose source is "3.png". The i++ after the image then moves i past the last piece, so nothing more is appended. Today toString gives "你好" followed by the placeholder character. With the new method the span's source "3.png" passes the shape check and gives number 3. Reading position 2 of the map returns "~[微笑]~", so the result is "你好~[微笑]~", which equals the original input.

Take a second example. Suppose a token sits on line 61 of the map. covert produces "`61.png`". In getEditable, t = 60 fails the t<60 test, so no span is made and the literal text "61.png" is appended. The reverse conversion finds no ImageSpan there and returns that text unchanged, just as toString does today. Likewise, an unknown token already vanishes in the forward direction because covert returns an empty string, so there is nothing to restore. Adjacent emoji give adjacent spans, and each is replaced independently.

The other changes are limited to comments. The file header gains a sentence about the reverse direction. The Html.fromHtml call gets a note that its src is not decorative: getImageGetter ignores it, but the span keeps it, and the plain-text conversion depends on it. Without that note, someone might change the img source to something simpler and silently break the reverse lookup. getImageGetter's own comment, that the source string is ignored, remains true.

The reverse conversion needs two new imports: SpannableStringBuilder from android.text and ImageSpan from android.text.style. Nothing else in the constructor, the scaling or autoSplit changes. getEditable's output is identical, and getEmojiText still returns what it returns today.

A test should build an Editable from text with one or more known tokens, feed it back, and assert that the string equals the original. The test should include two adjacent emoji and text on both sides. It should also check that an ImageSpan with a foreign source, or with a marker beyond the end of the map, keeps its placeholder character. Finally, it should check that the Spanned passed in still has its spans afterwards.

@@ -3,7 +3,8 @@
  * images. covert maps each token to a "`N.png`" marker by its line in an asset list. The text is
  * then split on backticks, and each marker becomes an image span drawn from the supplied bitmap
  * list and scaled by the screen size relative to 1080×1920. When a Paint is given, autoSplit then
- * inserts line breaks so that no line is wider than the screen.
+ * inserts line breaks so that no line is wider than the screen. getPlainText goes the other way,
+ * turning the image spans made here back into their ~[characters]~ tokens.
  */
 package com.fenlerio.utils;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -38,6 +41,8 @@
     private DisplayMetrics dm = new DisplayMetrics();
     private static final double STANDWIDTH=1080;//变换基准宽度1080P
     private static final double STANDHEIGHT=1920;//变换基准高度1920P
+    private static final String EMOJI_TEXT_PATH="src/main/assets/emoji.txt";//表情名称列表
+    private static final String EMOJI_MAP_PATH="src/main/assets/emojimap.txt";//表情符号映射表
     /**
      * The context must be an Activity, because it is cast to read the display metrics; on a
      * 720×1280 screen both ratios come out as about 0.667.
@@ -51,16 +56,25 @@
     }
 
     /**
-     * Returns the line at the given zero-based position, or null when the file has fewer lines or
-     * cannot be read.
+     * Returns the line of the emoji name list at the given zero-based position, or null when the
+     * list has fewer lines or cannot be read.
      */
     public String getEmojiText(int position) {//遍历文本，获取该表情所对应的名称
+        return readAssetLine(EMOJI_TEXT_PATH, position);
+    }
+
+    /**
+     * Returns the line of the asset file at path with the given zero-based position, or null when
+     * the file has fewer lines or cannot be read. The name list and the reverse lookup in the
+     * emoji map both read through here.
+     */
+    private String readAssetLine(String path, int position) {//按行号读取资源文件中的一行
         BufferedReader br = null;
         int index = -1;
         String temp = null;
         try {
             InputStream in = context.getResources().getAssets()
-                    .open("src/main/assets/emoji.txt");
+                    .open(path);
             br = new BufferedReader(new InputStreamReader(in));
             while ((temp = br.readLine()) != null) {
                 index++;
@@ -116,6 +130,8 @@
                 // one is below 60, become images.
                 final int t = Integer.parseInt(st.nextToken()) - 1;
                 if (t<60 && str[i].matches("\\d+\\.png")){
+                // The src attribute carries the marker itself ("12.png"); the image span keeps it
+                // as its source, which is how getPlainText finds the emoji token again.
                 Spanned cs = Html.fromHtml("<img src ='" + str[i] + "'/>",getImageGetter(t)
                         , null);
                 ret.append(cs);
@@ -173,7 +189,7 @@
         String temp = null;
         try {
             InputStream in = context.getResources().getAssets()
-                    .open("src/main/assets/emojimap.txt");
+                    .open(EMOJI_MAP_PATH);
             br = new BufferedReader(new InputStreamReader(in));
             while ((temp = br.readLine()) != null) {
                 index++;
@@ -187,6 +203,53 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns text built by getEditable back into plain text with ~[characters]~ tokens, so that what
+     * an input field shows can be sent or copied. Each image span whose source is an "N.png"
+     * marker becomes line N of the emoji map, the same line covert matched. Image spans with any
+     * other source, or whose line cannot be read, keep their character. Line breaks inserted by
+     * autoSplit stay in the result. The content passed in is not changed.
+     */
+    public String getPlainText(Spanned content) {//把表情图片还原为~[汉字]~文本
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            String token = getEmojiToken(span.getSource());
+            if (token == null) {
+                continue;
+            }
+            // 每次替换前重新读取位置，前面的替换会让后面的表情整体后移
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            builder.removeSpan(span);
+            builder.replace(spanStart, spanEnd, token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the emoji map line for a marker such as "3.png", that is line 3 counted from one, or
+     * null when the source is not such a marker or the map has no such line.
+     */
+    private String getEmojiToken(String source) {
+        if (source == null || !source.matches("\\d+\\.png")) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(source.substring(0, source.indexOf('.')));
+            if (number < 1) {
+                return null;
+            }
+            return readAssetLine(EMOJI_MAP_PATH, number - 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
